After typing or scanning a customer SKU id, the user must reach over and tap the bind button, because the keyboard's confirm key never submits the row. Done or Enter in that field should bind the row directly, ignoring unchanged ids, so that working through many SKUs is faster.

When a row is bound, convert registers btn_bind, tv_cus_sku_id and iv_scan as click targets. The field ed_cus_sku_id only receives its text, a tag, a focus listener and, if it holds focus, the shared text watcher. Nothing there reacts to an editor action, so confirming on the keyboard does not start a bind. For someone entering ids row after row, that means an extra tap each time.

I want the key to follow exactly the same path as the button, so the editor action listener calls performClick on btn_bind. A separate callback would be the alternative, but BindCusSkuIdActivity creates the adapter with no arguments and would then need a second route to the same operation. Calling the existing button keeps the constructor and the click ids as they are. I also set imeOptions to IME_ACTION_DONE so that the keyboard offers Done. This replaces any IME options set in the layout, so the layout still has to be checked for flags worth keeping.

Enter needs care, because a hardware keyboard or a scanner acting as one can deliver both a key down and a key up, plus repeats while the key is held. Only a key down with repeatCount 0 submits, and every Enter event is consumed so that it does not put a line break into the id. For Done the listener returns false, which leaves TextView free to close the keyboard as usual.

An unchanged draft should not send a pointless request. With cusSkuId "A1" and cusEditSkuId "A1", Done starts no bind today and still starts none. With the draft changed to "A12", Done does not bind today, whereas it will click btn_bind once. A test should pin down both cases, and also that an Enter key down followed by its key up gives one click, not two.

@@ -9,7 +9,9 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.tortarel.JustErp.lib.logic.util.ViewUtil
 import com.tortarel.jht.basemodule.old.base.BaseActivity
@@ -56,6 +58,20 @@
         helper.addOnClickListener(R.id.tv_cus_sku_id)
         helper.addOnClickListener(R.id.iv_scan)
         helper.getView<EditText>(R.id.ed_cus_sku_id).run {
+            // Done on the soft keyboard, or Enter from a hardware keyboard or scanner, acts as a
+            // tap on btn_bind, unless the draft still equals the bound id.
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                // Enter can arrive as key down, repeats and key up; only the first one submits.
+                val isFirstDown = event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+                val isSubmit = if (isEnter) isFirstDown else actionId == EditorInfo.IME_ACTION_DONE
+                if (isSubmit && item.cusEditSkuId != item.cusSkuId) {
+                    helper.getView<View>(R.id.btn_bind).performClick()
+                }
+                // Consume Enter so it adds no line break; Done still closes the keyboard.
+                isEnter
+            }
             // the row position is read back by the text watcher
             tag = helper.bindingAdapterPosition
             onFocusChangeListener = this@BindCusSkuIdAdapter.onFocusChangeListener
